Two different footmarks that both lack an objectId, or both lack an id, are treated as the same record, so list lookups can find or remove the wrong one. A null or empty identifier should never count as a match, nor make the comparison fail. A record must still equal itself.

equals accepts a match on either key, id or objectId, and compares each with a plain String equals. That is fine when both keys are filled in, but two empty strings are equal too. A missing objectId on both sides therefore counts as agreement, although it says nothing about which record is which. The header comment says that ArrayList contains, indexOf and remove rely on this test, so a false match can make remove drop a neighbour. The adapter already checks fields such as the name and comment count with TextUtils.isEmpty, so empty text is a normal state for this record's fields, and probably for its keys as well.

Take A with id "7" and objectId "", and B with id "9" and objectId "". Today the ids differ, the objectIds are both "", and A.equals(B) returns true. With the new rule the empty objectId is ignored and the answer is false. With objectId "x" on both, the result is true before and after. If A has a null id, the present code throws a NullPointerException when it calls equals on it; afterwards the null id simply does not match and objectId decides.

I keep the either-key rule, because the comment gives matching by objectId despite different ids as intended behaviour. Requiring both keys to agree would break that case. The emptiness test belongs to both keys equally, so one small private helper serves both and keeps the condition readable. The exact class check stays as it is.

Ignoring empty keys has one side effect to handle: a record with neither key would stop being equal to itself, and contains or remove would miss the very object passed in. Starting the result from an identity check prevents that. Two separate records with no keys at all do become unequal, which is right, since nothing identifies them. The comments on equality need to state the new rule. Tests should pin down the A and B pair in both directions, the mirrored case with empty ids and different objectIds, a shared "x", null keys, and a keyless record compared with itself and with another keyless one.

@@ -5,7 +5,8 @@
  * FootMarkComment entries. writeToParcel writes all 27 fields in declaration order, and CREATOR
  * rebuilds a new object by reading them back in exactly that order, so the two methods form one
  * format. equals treats two records as the same when either their id or their objectId matches,
- * and ArrayList lookups such as contains, indexOf and remove use that test.
+ * ignoring keys that are null or empty, and ArrayList lookups such as contains, indexOf and
+ * remove use that test.
  */
 package cn.evrerex.transceiver.entity;
 
@@ -318,17 +319,24 @@
 		// Equal only when the other object has exactly this class and either the ids or the
 		// objectIds match. For example, A with id "7" and objectId "x" equals B with id "9" and
 		// objectId "x", because the objectIds agree. Using getClass() instead of instanceof keeps
-		// subclasses from matching.
-		boolean result = false;
+		// subclasses from matching. A null or empty key identifies nothing and never matches, so
+		// the identity check is what keeps a record without keys equal to itself.
+		boolean result = this == obj;
 		if (obj != null && getClass() == obj.getClass()){
-			if (this.getId().equals(((FootMarkList)obj).getId())
-					|| this.getObjectId().equals(((FootMarkList)obj).getObjectId()))
+			if (isSameKey(this.getId(), ((FootMarkList)obj).getId())
+					|| isSameKey(this.getObjectId(), ((FootMarkList)obj).getObjectId()))
 				result = true;
 		}
 		return result;
 	}
-	/**
-	 * objectId is the second key that equals compares, and it is checked only when the ids differ.
+	
+	private static boolean isSameKey(String key, String otherKey) {
+		return key != null && key.length() > 0 && key.equals(otherKey);
+	}
+	
+	/**
+	 * objectId is the second key that equals compares, and it is checked only when the ids do not
+	 * match.
 	 */
 	public String getObjectId() {
 		return objectId;
